The parent floor-rise dialog repeats itself. Both server reply codes clear the input and read the reply text separately, the error snackbar is spelled out in full for rejected replies and for an empty field, and cancel and close have identical branches. There are also leftovers that do nothing: a pass-through onCreate, an unused position value and redundant view casts. Please simplify the class so each step is written once and the bare reply codes are readable. Users and callers must see no difference: same messages, same order, same public members, same handled codes.

The dialog is small, but the same few steps are written out several times, and that makes it harder to change safely. In the handler, code 10 and code 20 each start with the same two statements: empty floorNoInput, then put the "retnMSg" string into the floorNo field. Only what follows differs. A success dismisses listener and shows a toast, while a rejection shows a snackbar. A reader has to compare the two branches line by line to find out that the start really is the same.

The snackbar is the second repetition. The rejected branch and validateFloorNo both call FeedbackUtils.showSnackbar with nine arguments, of which eight are identical: rootView, the context, the R.string.error title, three nulls, false and true. Only the text varies. If someone wants error messages in this dialog to behave differently, two long calls have to be changed in step, and nothing in the compiler would notice if only one were.

The third is in onClick, where btn_cancel and img_close have separate branches that both do nothing except call listener.dismiss(). On top of that, the entered text is fetched with floorNoInput.getText().toString() once in validateFloorNo and once more in the submit branch. Neither is wrong, but each is a chance for the two copies to drift apart.

Then there are lines with no effect at all. onCreate only forwards to super. onViewCreated reads "position" into a local variable that nothing in the method goes on to use. validateFloorNo declares result as true, never assigns it again and returns it at the end, so it is just the literal true. The four casts in bindViews repeat types the fields already declare. I want these gone in the same pass, because they are the same kind of noise around very little logic.

For the handler I keep the switch and give the two codes names, REPLY_SAVED for 10 and REPLY_REJECTED for 20, plus REPLY_TEXT_KEY for "retnMSg". The values have to stay exactly as they are, including the odd capitalisation of the key, since the request class that posts the messages probably uses the same literals. The constants are private, because their purpose is to make this class readable and not to establish a contract that other code could start leaning on.

The shared start of the two branches becomes takeReply, which clears the input and stores the text in floorNo. I considered calling it once above the switch, which would be shorter still. That would change behaviour, though: a message with any other code would then wipe what the user has typed and overwrite floorNo, whereas today such a message is ignored. So the call sits inside each handled case, and that reason goes into the comment on the helper so that nobody hoists it later.

Take a message with what equal to 20 and "retnMSg" set to "Floor not allowed". Today the input becomes empty, floorNo becomes "Floor not allowed", and the snackbar shows that text under the error title. With the new lines takeReply performs the first two steps in the same order, and showError passes floorNo to the very same snackbar call. With what equal to 15, neither case matches before or after, so the input and floorNo keep their values.

In the success branch order matters. The input is cleared, the text stored, the dialog dismissed and only then the toast shown. I leave the dismissal and the toast as they stand, along with the comment explaining why the toast takes its context from getContext(). Folding the two outcomes into one method with a flag would hide that sequence and save almost nothing, so only the part that is truly common moves out.

showError takes just the text and supplies everything else. In validateFloorNo it receives getString(R.string.pls_enter_floor_no), so an empty field still gives the same title, the same message and a return value of false. The two string lookups now happen in the opposite order, which has no visible effect, because both are plain resource reads on the same fragment. The method keeps its name, signature and public final modifiers, so any caller elsewhere continues to work.

The entered text gets a small accessor, enteredFloorNo, used by the check and by the submit branch. With "7" in the field, validateFloorNo returns true and sendFloorRise receives 7, as now. With "2b" the emptiness check passes and Integer.parseInt throws NumberFormatException, also as now. Rejecting such text politely would be a real change of behaviour, so it does not belong in a refactoring that promises none. Removing the local variable also ends the shadowing of the floorNo field, which holds reply text and is easily confused with the typed number.

In onClick the cancel and close ids can share one branch through fall-through labels. I put the submit case first, so the two dismissing labels sit together at the end. The ids are distinct, so the order of the cases cannot influence which branch runs. An alternative is to make dismissal the default branch, but then any view given this listener later would close the dialog by accident, so I name both ids explicitly.

Dropping onCreate is safe because the inherited method runs in its place with the same argument. Dropping the "position" read is safe too: the "floor" parcelable is fetched from the same bundle just before it, so a null bundle fails there first, exactly as it does now. Whoever opens the dialog may keep putting a position into the arguments; it is simply not read. CargoParentAdapter creates the fragment with the no-argument constructor, and that remains available because I introduce no constructor.

The casts can go because findViewById infers its return type from the target of the assignment. That depends on compiling against an Android SDK in which the method is generic, which the androidx fragment classes used here already require in practice. The fields stay public with unchanged types. I also rewrite the comment above handler, so that it speaks of the named codes and of takeReply and not of two branches that each read the key themselves.

A test for this should pin the behaviour that must not move. A reply with 10 clears the input, stores the text, dismisses and shows a toast; a reply with 20 clears, stores and shows the error but does not dismiss; any other code touches neither the input nor floorNo. Besides that, an empty field should yield false with the error shown and no request sent, and cancel and close should each dismiss exactly once.

@@ -39,6 +39,14 @@
 public class ParentFloorRiseFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = ParentFloorRiseFragment.class.getSimpleName();
+
+    /**
+     * Values of msg.what that handler acts on, and the key of the text both of them carry.
+     */
+    private static final int REPLY_SAVED = 10;
+    private static final int REPLY_REJECTED = 20;
+    private static final String REPLY_TEXT_KEY = "retnMSg";
+
     public DialogFragment listener;
     public View rootView;
     public EditText floorNoInput;
@@ -51,39 +59,46 @@
     public String floorNo;
 
     /**
-     * Any msg.what other than 10 or 20 is ignored, and both handled codes read their text from the
-     * "retnMSg" key. The no-argument Handler posts to the looper of the thread that constructs the
-     * fragment.
+     * Any msg.what other than REPLY_SAVED or REPLY_REJECTED is ignored, and both handled codes go
+     * through takeReply first. The no-argument Handler posts to the looper of the thread that
+     * constructs the fragment.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            Bundle bundle = msg.getData();
             switch (msg.what) {
-                case 10:
-                    floorNoInput.setText("");
-                    floorNo = bundle.getString("retnMSg");
+                case REPLY_SAVED:
+                    takeReply(msg);
                     // On success the dialog is dismissed before the toast, so the toast uses the
                     // host context from getContext() rather than this view.
                     listener.dismiss();
                     Toast.makeText(getContext(), floorNo, Toast.LENGTH_LONG).show();
                     break;
-                case 20:
-                    floorNoInput.setText("");
-                    floorNo = bundle.getString("retnMSg");
-                    FeedbackUtils.showSnackbar(rootView, getContext(), getString(R.string.error),
-                            floorNo, null, null, null, false, true);
+                case REPLY_REJECTED:
+                    takeReply(msg);
+                    showError(floorNo);
                     break;
             }
         }
     };
 
+    /**
+     * Clears the input and keeps the reply text in floorNo. Called only for the handled codes, so
+     * that an ignored message leaves the typed number alone.
+     */
+    private void takeReply(Message reply) {
+        floorNoInput.setText("");
+        floorNo = reply.getData().getString(REPLY_TEXT_KEY);
+    }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Shows the text as an error snackbar on this dialog.
+     */
+    private void showError(String text) {
+        FeedbackUtils.showSnackbar(rootView, getContext(), getString(R.string.error),
+                text, null, null, null, false, true);
     }
 
     @Override
@@ -96,7 +111,6 @@
         // null when none were set, and this line would then throw.
         pickupModel = bundle.getParcelable("floor");
 
-        int position = bundle.getInt("position");
         // Cancel, close and a code-10 reply all dismiss this dialog, so they depend on a fragment
         // being registered under this tag.
         listener = (DialogFragment) getFragmentManager().findFragmentByTag("CallingFromParentAdapterFloor");
@@ -116,10 +130,10 @@
     }
 
     public final void bindViews(View view) {
-        closeImage = (ImageView) view.findViewById(R.id.img_close);
-        floorNoInput = (EditText) view.findViewById(R.id.edt_floor_no);
-        cancelButton = (Button) view.findViewById(R.id.btn_cancel);
-        submitButton = (Button) view.findViewById(R.id.btn_submit);
+        closeImage = view.findViewById(R.id.img_close);
+        floorNoInput = view.findViewById(R.id.edt_floor_no);
+        cancelButton = view.findViewById(R.id.btn_cancel);
+        submitButton = view.findViewById(R.id.btn_submit);
 
         // set on click listener
         cancelButton.setOnClickListener(this);
@@ -133,34 +147,31 @@
      * that is not a whole int, such as "2b".
      */
     public final boolean validateFloorNo() {
-        boolean result = true;
-
-        String floorNo = floorNoInput.getText().toString();
-
         // floor number must not be empty
-        if (ValidationUtils.isEmpty(floorNo)) {
-            // show message
-            FeedbackUtils.showSnackbar(rootView, getContext(), getString(R.string.error),
-                    getString(R.string.pls_enter_floor_no), null, null, null, false, true);
-
+        if (ValidationUtils.isEmpty(enteredFloorNo())) {
+            showError(getString(R.string.pls_enter_floor_no));
             return false;
         }
 
-        return result;
+        return true;
+    }
+
+    /**
+     * The text as typed, which is not the floorNo field: that one holds the last reply.
+     */
+    private String enteredFloorNo() {
+        return floorNoInput.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.btn_cancel:
-                listener.dismiss();
-                break;
+        switch (v.getId()) {
             case R.id.btn_submit:
-                if(validateFloorNo()) {
-                    sendFloorRise(Integer.parseInt(floorNoInput.getText().toString()));
+                if (validateFloorNo()) {
+                    sendFloorRise(Integer.parseInt(enteredFloorNo()));
                 }
                 break;
+            case R.id.btn_cancel:
             case R.id.img_close:
                 listener.dismiss();
                 break;
